FilterBarViewHolderV2 requires all four of its lateinit properties to be assigned before setDataOnView runs, but setDataOnView does not verify this. A forgotten assignment surfaces only when the Compose content reads the property. That error names just one property and says nothing about which row was being bound.

A bind with missing assignments should fail immediately in setDataOnView, before any content is set. It should throw an IllegalStateException whose message gives the adapter position and names every property still unassigned. Correctly configured holders must bind as they do now, and the documentation should describe the new failure.

The file header states the contract: all four lateinit properties must be assigned before setDataOnView runs, "or reading them throws". Nothing in setDataOnView enforces that. Its first statement hands a content lambda to binding.cvFilterBar, and the properties are read from inside that content. The only protection is therefore Kotlin's own lateinit check, which fires at whichever property happens to be read first.

That causes two problems for whoever wires up this holder. First, the comment in the lambda speaks of reading the value during composition, so the failure belongs to composition and not to the bind call. Depending on when the content is composed, the stack trace probably consists of Compose frames and does not include the adapter code that forgot the assignment. Second, a lateinit failure names a single property. Someone who forgot two of them fixes one, runs the screen again and then meets the next.

The contract already says "before setDataOnView runs", so the start of setDataOnView is the right place to check it. I put a call to a private checkPropertiesAssigned there, ahead of the binding.cvFilterBar call. A failing bind then sets no content, and the exception leaves through the caller that made the mistake. Putting the check inside the content lambda would also allow a combined message, but it would keep the late timing, which is the worse half of the problem. Making the properties nullable or giving them defaults would change their declared types or hide the mistake behind an empty bar, so I leave the declarations alone.

The helper asks isInitialized on a reference to each property and collects the name of each one that is unassigned. Both isInitialized and name come from the standard library, and isInitialized is allowed here because the properties are declared in this same class. Taking the name from the reference rather than from a string literal means that a rename cannot leave the message stale. Collecting before throwing is what lets one exception report everything. The standard check function then throws IllegalStateException, which fits a holder used before it is ready.

Take a holder bound at position 3 with filterBarOptionFilterIdList and filterState both unassigned. Today setDataOnView passes the content on without complaint, and the later read fails with a message such as "lateinit property filterState has not been initialized", with no mention of the other property or of the position. With the check, setDataOnView itself throws "FilterBarViewHolderV2 was bound at position 3 with unassigned properties: filterBarOptionFilterIdList, filterState". If only filterBarFirstVisibleItemScrollOffset is missing at position 0, the list in the message holds just that name. When all four are assigned, the list is empty, the check passes, and execution goes on to the same binding.cvFilterBar call as before.

A recycled holder needs some thought. A lateinit property stays initialized once it has been set, so a second bind passes even if the adapter forgets to assign fresh values. The check therefore covers holders that were never configured, not stale configuration. I say so in the helper's KDoc, so that nobody reads more into a passing check than it proves.

Two differences are visible to callers. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and the failure moves to bind time. DomeSinsangCashHistoryRecyclerAdapter has a branch for this holder type, and it probably assigns the properties there. It still has to be checked that this happens before setDataOnView is called, because an adapter that assigns them afterwards and relies on late composition would now fail. Such an adapter already breaks the documented contract. The header sentence about reading being what throws is no longer accurate, so it has to describe the new exception, and setDataOnView gets a matching @throws.

A test should bind a holder with nothing assigned and expect an IllegalStateException containing the position and all four names. A second case should leave out exactly one property and confirm that only its name is listed. A third should assign all four and confirm that setDataOnView returns normally, which guards against the check rejecting a valid holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter bar with Compose inside a RecyclerView view holder, feeding it the latest
  * collected filter state and turning its clicks into onViewClick events with the companion codes.
- * All four lateinit properties must be assigned before setDataOnView runs, or reading them throws.
+ * All four lateinit properties must be assigned before setDataOnView runs; otherwise it throws an
+ * IllegalStateException that names every property still unassigned.
  * The horizontal scroll position is kept in two snapshot-value properties, read to seed the scroll
  * state and written while the user scrolls.
  */
@@ -51,7 +52,15 @@
     lateinit var filterBarFirstVisibleItemIndex: MutableSnapshotValue<Int>
     lateinit var filterBarFirstVisibleItemScrollOffset: MutableSnapshotValue<Int>
 
+    /**
+     * Sets the filter bar content on the bound view.
+     *
+     * @throws IllegalStateException if any of the lateinit properties is still unassigned; no
+     * content is set in that case.
+     */
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
+        // Checked here rather than in the content, so the failure points at the code that binds.
+        checkPropertiesAssigned(position)
         binding.cvFilterBar.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // Reading value during composition makes this content recompose whenever filterState
             // emits.
@@ -82,6 +91,32 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming all lateinit properties that are still unassigned.
+     * A recycled holder keeps its earlier assignments, so this does not detect values that were
+     * not refreshed for a later bind.
+     */
+    private fun checkPropertiesAssigned(position: Int) {
+        val unassignedNames = mutableListOf<String>()
+        if (!::filterBarOptionFilterIdList.isInitialized) {
+            unassignedNames += ::filterBarOptionFilterIdList.name
+        }
+        if (!::filterState.isInitialized) {
+            unassignedNames += ::filterState.name
+        }
+        if (!::filterBarFirstVisibleItemIndex.isInitialized) {
+            unassignedNames += ::filterBarFirstVisibleItemIndex.name
+        }
+        if (!::filterBarFirstVisibleItemScrollOffset.isInitialized) {
+            unassignedNames += ::filterBarFirstVisibleItemScrollOffset.name
+        }
+
+        check(unassignedNames.isEmpty()) {
+            "FilterBarViewHolderV2 was bound at position $position with unassigned properties: " +
+                unassignedNames.joinToString()
         }
     }
 
